Callers of the uploaded-image bean get raw fields only. To show a picture they must check themselves whether the thumbnail or the original address is actually filled in. To size an image view they must divide width by height themselves, and the field comment warns that unset sizes read 0, so that division is a trap. The bean should answer these common questions directly: whether a usable image is present, which address to display with a fallback between thumbnail and original, and a safe aspect ratio for each size pair. The stored fields and the response format must stay as they are.

The outer result class carries a total, a code, a message and one ResultDataBean. The bean holds an int type, a thumbnail address with its width and height, and an original address with its width and height, all as plain fields behind getters and setters. Nothing in the bean interprets these values. The comment on the size fields says so outright: sizes have no unit or check, unset sizes read 0, and anyone computing width divided by height has to guard against a zero height.

Every screen that uploads a picture does the same thing first. It checks that getResultData is not null and then pulls the bean out. From there each screen decides on its own which address to load and how to handle an empty one. One screen copies thumbnail and origin fields field by field into its own list of beans. The logic of "is there an image here, and which URL do I show" is spread across callers. The bean, which is the one place that knows both addresses, offers no help.

The aspect-ratio problem is concrete. With int fields, imgUrlWidthThumb / imgUrlHeightThumb throws an ArithmeticException when the height is 0. If a caller casts to float first, it silently gets Infinity or NaN, and that ends up in layout code. The comment already admits the hazard, so the bean should own the guard.

I want to add a small set of derived, read-only helpers to ResultDataBean. hasThumb and hasOrigin report whether the respective address is non-null and not blank after trimming. thumbAspectRatio and originAspectRatio return width divided by height as a float, or 0 when either side is not positive. displayUrl(boolean preferThumb) returns the preferred address if it is present, falls back to the other one, and returns null when neither is usable. On the outer class, hasImage answers "is there a payload and does it carry at least one usable address". That folds the null check every caller writes today into one call, without changing what getResultData returns.

Naming matters here. This bean is deserialized from a server response, and its outer class is Serializable. It is probably filled by a JSON library that maps fields or get/set pairs. Some of those libraries also treat any public getX or isX method as a property when serializing. If I called the helpers getThumbAspectRatio or isImagePresent, they could start showing up as extra keys whenever a bean is written back out, for example when a screen posts its picture list. Names like thumbAspectRatio, displayUrl, hasThumb and hasImage do not follow the bean-property pattern. The wire format therefore stays exactly as it is, and no new fields are introduced, so nothing stored or sent changes shape.

The field comment already suggests a different approach: leave the guard to callers and document it better. I reject that because the comment is exactly the documentation, and it still leaves every caller to repeat the same check. Another option is to return Float.NaN or throw for missing sizes. That pushes another special case onto callers, who would then need an isNaN test before using the value. Returning 0 matches what the fields themselves report when unset, and a caller can read "0" as "unknown ratio, fall back to a default size" with one comparison.

For the blank check I treat whitespace-only strings as absent. A server that sends " " as an address gives nothing loadable, and treating it as present would send an image loader off to fetch a blank URL. Trim keeps this within the standard library. Both presence tests share one private static helper, isPresent, and both ratios share one private static helper, ratio, so the rule is stated once. These helpers are static and private, which keeps them out of any serializer's view.

displayUrl takes a boolean rather than two separate methods. The same call then serves list cells, which want the thumbnail first, and a full-screen preview, which wants the original first. The fallback is symmetric: if the preferred address is blank, the other one is tried. Only when both are blank does it return null. That is the same value an untouched bean already returns from getImgUrlThumb, so callers that already handle null need nothing new.

Two examples show the difference. Take a bean with imgUrlWidthThumb 300 and imgUrlHeightThumb 200. Today a caller dividing the ints gets 1, and one dividing as floats gets 1.5. thumbAspectRatio returns 1.5f. Now take a freshly created bean whose sizes were never set. Today integer division of width by height throws ArithmeticException, and float division gives NaN. thumbAspectRatio returns 0f in both of those situations.

For addresses, take a bean with imgUrlThumb "" and imgUrlOrigin set to some address. hasThumb is false, hasOrigin is true, and displayUrl(true) falls back to the original address. A caller reading getImgUrlThumb directly would get the empty string and try to load it. If both addresses are null, displayUrl(true) and displayUrl(false) both return null. On the outer class, hasImage is then false, and it is also false when resultData itself was never set. Today a caller in that second case has to write its own null check before doing anything.

Besides the new methods, two comments become outdated and must be mended. The comment on the size fields says callers must guard against a zero height. It now points to the two ratio helpers and states their 0 result. The comment on the resultData field keeps its warning that the bean is null until set, and gains a note that hasImage covers both the null payload and the blank-address case. The file header still holds: the outer object keeps the bean reference it is given, and the bean's private fields still change only through its setters, since every new method only reads.

Existing callers keep compiling and behaving the same, because no getter, setter, field or type changes. The int type field is untouched, so nothing changes regarding the String type kept elsewhere. A test should pin down several cases. Both ratios should return 0 for a zero or negative width or height, and the exact quotient otherwise, with 300 by 200 giving 1.5. hasThumb and hasOrigin should be false for null, empty and whitespace-only strings. displayUrl should honour the preference and fall back in both directions. hasImage should be false with no bean and with a bean whose addresses are both blank. A serialization round trip should produce the same keys as before.

@@ -18,7 +18,8 @@
     private String resultMsg;
     /**
      * A single bean, null until set, so a bean must be created and set before its fields are read
-     * through getResultData.
+     * through getResultData. hasImage covers both the missing bean and a bean whose addresses are
+     * blank.
      */
     private ResultDataBean resultData;
 
@@ -54,6 +55,14 @@
         this.resultData = resultData;
     }
 
+    /**
+     * Whether the payload is present and carries at least one non-blank image address, thumbnail
+     * or original.
+     */
+    public boolean hasImage() {
+        return resultData != null && (resultData.hasThumb() || resultData.hasOrigin());
+    }
+
     public static class ResultDataBean {
 
         /**
@@ -64,8 +73,9 @@
         private int type;
         private String imgUrlThumb;
         /**
-         * Sizes are plain ints with no unit or check here; unset sizes read 0, so an aspect ratio
-         * such as width divided by height must guard against a zero height.
+         * Sizes are plain ints with no unit or check here; unset sizes read 0. thumbAspectRatio and
+         * originAspectRatio give width divided by height and return 0 when either side is not
+         * positive, so callers need not guard against a zero height themselves.
          */
         private int imgUrlWidthThumb;
         private int imgUrlHeightThumb;
@@ -89,6 +99,13 @@
             this.imgUrlThumb = imgUrlThumb;
         }
 
+        /**
+         * Whether the thumbnail address is set and not blank.
+         */
+        public boolean hasThumb() {
+            return isPresent(imgUrlThumb);
+        }
+
         public int getImgUrlWidthThumb() {
             return imgUrlWidthThumb;
         }
@@ -105,12 +122,26 @@
             this.imgUrlHeightThumb = imgUrlHeightThumb;
         }
 
+        /**
+         * Thumbnail width divided by height, or 0 when either size is not positive.
+         */
+        public float thumbAspectRatio() {
+            return ratio(imgUrlWidthThumb, imgUrlHeightThumb);
+        }
+
         public String getImgUrlOrigin() {
             return imgUrlOrigin;
         }
 
         public void setImgUrlOrigin(String imgUrlOrigin) {
             this.imgUrlOrigin = imgUrlOrigin;
+        }
+
+        /**
+         * Whether the original address is set and not blank.
+         */
+        public boolean hasOrigin() {
+            return isPresent(imgUrlOrigin);
         }
 
         public int getImgUrlWidthOrigin() {
@@ -128,5 +159,39 @@
         public void setImgUrlHeightOrigin(int imgUrlHeightOrigin) {
             this.imgUrlHeightOrigin = imgUrlHeightOrigin;
         }
+
+        /**
+         * Original width divided by height, or 0 when either size is not positive.
+         */
+        public float originAspectRatio() {
+            return ratio(imgUrlWidthOrigin, imgUrlHeightOrigin);
+        }
+
+        /**
+         * The address to show: the preferred one (thumbnail when preferThumb is true, original
+         * otherwise) if it is not blank, else the other one, else null when both are blank.
+         */
+        public String displayUrl(boolean preferThumb) {
+            String first = preferThumb ? imgUrlThumb : imgUrlOrigin;
+            String second = preferThumb ? imgUrlOrigin : imgUrlThumb;
+            if (isPresent(first)) {
+                return first;
+            }
+            if (isPresent(second)) {
+                return second;
+            }
+            return null;
+        }
+
+        private static boolean isPresent(String url) {
+            return url != null && url.trim().length() > 0;
+        }
+
+        private static float ratio(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
     }
 }
